Changing a device password only works by tapping the right-hand button. Pressing the keyboard's done or enter key in the password field does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still in flight either: a quick double tap sends the same password change twice and can show two toasts. The done key should submit exactly as the button does. While a request is outstanding, the button and field should be unavailable and repeat submissions ignored, then usable again once the request ends.

Today the only way to send the new password is the right button. `onClick` sees `R.id.button_right` and calls `DoRequestDeviceEditPwd` with the `"NORMAL_OBJ"` extra. `initView` registers click listeners on the two buttons and nothing on `edittext_find_device_password`. The field's editor action therefore does whatever the framework does by default. At most that closes the keyboard. It never submits. On a screen with a single input, that is the gap a user hits first.

The second weakness is in `DoRequestDeviceEditPwd` itself. Once the input is non-blank it builds the `RequestParams` and calls `TwitterRestClient.post` straight away. Nothing records that a request is running. The button stays enabled and the field stays editable until the response arrives. Take input "1234" and two quick taps. Under the present lines that gives two posts to `/device/editpwd.gz`, both with `pwdnew=1234`, and, if both reach `onSuccess`, two toasts. If both come back 200, `finish()` is called twice. Once the keyboard can also submit, a double press becomes even more likely, so the repeat guard and the new entry point belong together.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener treats either the done action or an enter key-down event as a submit, and returns true only when it handled one. I check the key event as well as the action id because hardware keyboards deliver enter with a null-ish action id and a `KeyEvent`. Matching only `ACTION_DOWN` keeps the down and up pair from counting as two submissions. Any other action returns false so the framework still handles it.

Both entry points need to do the same thing. I move the `getIntent().getStringExtra("NORMAL_OBJ")` call into one small private method that the button case and the editor listener both call. The existing comment says the watch id is read at click time rather than stored in `onCreate`. That comment moves with the call and now says "submit time", since a key press is no longer a click. I could have had the editor listener call `onClick(button_right)` to avoid the new method. That fakes a view click and ties keyboard handling to a button id, so a named method reads better.

The in-flight guard lives inside `DoRequestDeviceEditPwd` rather than in the callers. The method is public, and any path into it should get the same protection. A boolean field `isSubmitting` is checked first, and the method returns early when it is set. A private `setSubmitting` helper keeps the flag, `button_right.setEnabled` and `edittext_find_device_password.setEnabled` in step, so they cannot drift apart. Disabling the field too means the text cannot change under a request that has already read it.

The blank-input branch must not set the flag. It sends nothing and only shows the `str_input_old_psw` toast, so it stays exactly as it is. The flag is set in the else branch, just before the post. That is also where I hide the soft keyboard through `InputMethodManager`, with a null check on the service. I hide it only when a request is actually sent, so a user who pressed done on an empty field keeps the keyboard open to type.

Clearing the flag goes in the handler's `onFinish`. In the async HTTP handler `onFinish` runs after both `onSuccess` and `onFailure`, so one place covers every outcome. I considered clearing it in `onSuccess` and `onFailure` separately, but that duplicates the reset and risks missing a path. After a 200 the activity calls `finish()` and `onFinish` re-enables views on a finishing activity, which is harmless. After a non-200 success or a transport failure the user gets the field and button back and can retry. The comment in `onFailure` about the screen staying as it is remains true: there is still no toast, the views simply become usable again.

Some things stay unchanged. `onClick` still finishes on the left button. The request parameters, their names and the endpoint are unchanged. The success and failure toasts and the `finish()` after 200 behave as before. The header comment at the top of the class described only the right button as a way to post. I update it to mention the done action and the disabled state during a request, and keep the rest of its description.

With the new lines, pressing done in the field with "1234" hides the keyboard, disables the button and field, and posts once with `pwdnew=1234` and the extra's watch id. With an empty field, pressing done shows the prompt toast and nothing is posted. A second tap or done press while the first request runs returns immediately from `DoRequestDeviceEditPwd`, so exactly one post goes out.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. A test should pin down five things:
- an editor action of `IME_ACTION_DONE` triggers exactly one post;
- an enter `ACTION_UP` alone does not trigger a post;
- two submits before the response produce a single post;
- the button and field are disabled between start and finish and enabled again after a failure;
- blank input posts nothing and leaves the views enabled.

@@ -1,7 +1,9 @@
 /*
  * Sends a new device password. The activity is its own click listener: the left button closes it,
- * and the right button posts the typed password, the logged-in user id and the watch id from the
- * "NORMAL_OBJ" extra to /device/editpwd.gz. A 200 response shows a success toast and closes the
+ * and the right button, or the keyboard's done action in the password field, posts the typed
+ * password, the logged-in user id and the watch id from the "NORMAL_OBJ" extra to
+ * /device/editpwd.gz. While a request is outstanding the button and field are disabled and further
+ * submissions are ignored. A 200 response shows a success toast and closes the
  * screen, another success status shows a failure toast, and a transport failure is only logged.
  */
 package com.prinotro.www.act;
@@ -9,9 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.Header;
@@ -32,6 +38,10 @@
 	 * Bound to R.id.edittext_oldpassword, yet its text is sent as the "pwdnew" parameter.
 	 */
 	private EditText edittext_find_device_password;
+	/**
+	 * True while a password change request is outstanding; further submissions are ignored.
+	 */
+	private boolean isSubmitting = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,20 @@
         edittext_find_device_password = (EditText)this.findViewById(R.id.edittext_oldpassword);
         button_left.setOnClickListener(this);
         button_right.setOnClickListener(this);
+        // The keyboard's done action submits the same way the right button does.
+        edittext_find_device_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_find_device_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private View.OnClickListener mViewListener = new View.OnClickListener() {
@@ -65,9 +89,7 @@
 			finish();
 			break;
 		case R.id.button_right:
-			// The watch id is read from the launching intent at click time, not stored in
-			// onCreate.
-			DoRequestDeviceEditPwd(getIntent().getStringExtra("NORMAL_OBJ"));
+			submitPassword();
 			break;
 
 		default:
@@ -75,7 +97,26 @@
 		}
 	}
 	
+	/**
+	 * Shared by the right button and the keyboard's done action.
+	 */
+	private void submitPassword() {
+		// The watch id is read from the launching intent at submit time, not stored in
+		// onCreate.
+		DoRequestDeviceEditPwd(getIntent().getStringExtra("NORMAL_OBJ"));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		button_right.setEnabled(!submitting);
+		edittext_find_device_password.setEnabled(!submitting);
+	}
+
 	public void DoRequestDeviceEditPwd(String watchId) {
+		// A request that is still outstanding makes further submissions do nothing.
+		if (isSubmitting) {
+			return;
+		}
 		// Blank input shows a prompt toast and sends nothing.
 		if(StringUtils.isBlank(edittext_find_device_password.getText().toString()))
 		{
@@ -92,6 +133,12 @@
 			params.add("watchId", "" + watchId);
 			params.add("pwdnew", edittext_find_device_password.getText().toString());
 			params.add("token", "");
+			
+			setSubmitting(true);
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edittext_find_device_password.getWindowToken(), 0);
+			}
 			
 			Log.d("wangyiming", "TwitterRestClient.post");
 			
@@ -128,6 +175,8 @@
 						@Override
 						public void onFinish() {
 							Log.d("wangyiming", "DoRequestDeviceEditPwd finish");
+							// Runs after success and failure alike, so input becomes usable again.
+							setSubmitting(false);
 						}
 
 					});
